The post list filter only ever shows the first ten classifies, because a single page of ten is requested and nothing more is fetched. When the server has more, the rest can never be chosen. The filter should offer every classify.

Today `loadClassifies` sends one request with `pageNo` "1" and `pageSize` "10" and passes `model.getRows()` straight to `view.showClassifies`. The comment above the parameters says outright that only the first page of ten is requested. So a deployment with more than ten classifies silently truncates the filter. The post list screen calls `loadClassifies()` with no arguments and expects one `showClassifies` or `classifyFail` call back, so that contract has to stay the same.

I could simply raise `pageSize` to some large number, but that only moves the limit and relies on the server accepting large pages. Instead I keep the page size at ten and walk the pages. A private `loadClassifyPage(pageNo, collected)` requests one page, adds its rows to an accumulating list, and asks for the next page while the page came back full. When a short page arrives it hands the whole list to `showClassifies`. The public `loadClassifies()` keeps its signature and just starts at page 1 with an empty `ArrayList`. The anonymous callback captures `pageNo` and `collected`, so both are `final`.

Edge cases: if the server ignores `pageNo` and keeps returning full pages, the recursion would never end, so I stop after `CLASSIFY_MAX_PAGES` (20) pages. A null `getRows()` counts as an empty, final page, so the view now gets an empty list where it used to get null. A fault on any page still reports through `classifyFail` with the server message, and rows from earlier pages are dropped. That keeps the view's success/failure handling unchanged. The request parameters keep their names, so nothing about the protocol changes. `ArrayList` and `List` need importing, and the outdated comment has to be rewritten. A test should pin down that a 10/10/3 sequence produces one `showClassifies` call with 23 rows, and that a fault on page 2 produces only `classifyFail`.

Examples: with 23 classifies on the server, the present code makes one request and shows 10. The new code requests pages 1, 2 and 3, receiving 10, 10 and 3 rows, and shows 23. With exactly 10 classifies, the new code requests page 2, gets 0 rows, and shows the 10, at the cost of one extra request.

@@ -16,7 +16,9 @@
 import com.callevex.leisure.util.http.OnSuccessAndFaultSub;
 import com.callevex.leisure.util.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostListPresenter {
@@ -28,11 +30,26 @@
         this.context = context;
     }
 
+    private static final int CLASSIFY_PAGE_SIZE = 10;
+    private static final int CLASSIFY_MAX_PAGES = 20;
+
     public void loadClassifies() {
+        loadClassifyPage(1, new ArrayList<PostClassifyBean>());
+    }
+
+    private void loadClassifyPage(final int pageNo, final List<PostClassifyBean> collected) {
         ResponseCallback<BasePageModel<PostClassifyBean>> callback = new ResponseCallback<BasePageModel<PostClassifyBean>>() {
             @Override
             public void onSuccess(BasePageModel<PostClassifyBean> model) {
-                view.showClassifies(model.getRows());
+                List<PostClassifyBean> rows = model.getRows();
+                if (rows != null) {
+                    collected.addAll(rows);
+                }
+                if (rows != null && rows.size() >= CLASSIFY_PAGE_SIZE && pageNo < CLASSIFY_MAX_PAGES) {
+                    loadClassifyPage(pageNo + 1, collected);
+                } else {
+                    view.showClassifies(collected);
+                }
             }
 
             @Override
@@ -41,9 +58,9 @@
             }
         };
         Map<String, String> map = new HashMap<>();
-        // As in the edit screen, only the first page of 10 classifies is requested.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        // Pages are requested one after another until a short page arrives, so every classify is shown.
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", CLASSIFY_PAGE_SIZE + "");
         MethodApi.getPostClassify(map, new OnSuccessAndFaultSub(callback, context, false));
     }
 
